Product cards built from recommendations, favorites and search results always format the regular price, the card price and the unit price with the product's unit of measure. A caller with a narrow card, where the same unit would repeat on up to three prices, has no way to ask for the plain amounts. Let callers of all three mappings choose to have those three prices formatted without the unit. The unit must stay on by default, so that existing callers compile and get the same cards as today. Quantity texts and the separate per-unit price texts are not part of this choice.

Each of the three mappers turns a `ProductCartItemModel` into three formatted prices: one from `regularPriceText`, one from `cardPriceText` and one from `unitPriceText`. Every one of them goes through `formatPriceWithUnit`, and the second argument is always `getUnitOfMeasure() ?: ""`. The unit is therefore decided by the product alone, and the caller that knows what kind of card it is filling has no say in it.

That matters when a product has all three prices, because the unit is then handed to the formatter three times for one card. On a wide card this is probably fine. On a narrow one the repeated unit takes space from the amounts, and the only remedy today is to take the formatted text apart after the model is built. That would be fragile, since the caller would have to know how the formatter joins price and unit.

The code already contains the way to leave the unit out. A product whose unit of measure is null is formatted with an empty string, so `formatPriceWithUnit` has to cope with an empty unit already. A caller's request for no unit can take the same path, and such a card gets exactly the formatting that a product without a unit gets. I prefer that to building a plain `SpannableString` from the price text, because that could lose whatever other styling the formatter applies.

The choice belongs in the mapper signatures as a Boolean, `showPriceUnit`, placed last and defaulting to true. I considered a setting read from `remoteConfig`, but that would switch every card in the app at once, while the need depends on where a card is shown. I also considered an enum that selects which prices carry the unit. Nothing in the present code treats one of the three prices as the main one, so that would be guessing at a distinction nobody has asked for.

Adding the option naively would mean putting the same condition into nine expressions. Those nine are really three rules written out three times: the regular price appears when there is a price text or a discount percentage, and the other two appear only when their own text is not empty. I would rather state each rule once, in a small private function that takes the cart model and the flag, and let the mappers call it. A fourth helper, `priceUnit`, decides between the unit and the empty string, so the flag is interpreted in a single place.

The helpers take the whole `ProductCartItemModel` instead of a price string. The regular price needs the discount percentage as well as its own text, and passing the model keeps the three signatures alike. Their return types are inferred from the same `if` and `else` branches that the mappers use now, so the values handed to `ProductViewDataModel` should keep the types they have today.

Take a recommendation with regular price text "12.990", card price text "9.990", an empty unit price text and unit "KG". At present the calls are `formatPriceWithUnit("12.990", "KG")` and `formatPriceWithUnit("9.990", "KG")`, and the third price is an empty `SpannableString`. With the default the new code makes the same two calls. With `showPriceUnit = false` they become `formatPriceWithUnit("12.990", "")` and `formatPriceWithUnit("9.990", "")`, and the third price is still empty.

The less obvious input is a favorite with an empty regular price, a discount percentage of "20" and unit "KG". The existing condition lets it through, so today the call is `formatPriceWithUnit("", "KG")`, which probably shows a unit with no amount beside it. I keep that under the default, because changing it would alter cards that nobody asked to change. With the flag off the call becomes `formatPriceWithUnit("", "")`. The comment that explains this condition has to move along with it to the regular price helper.

Compatibility needs care in two directions. In Kotlin, a trailing parameter with a default leaves existing calls valid, whether they pass arguments by position or by name. I know that the dashboard view model and a product view holder both call `searchResultToProductViewModel`, and neither has to change. The mappers are also `@JvmStatic`, which suggests that Java code may call them, and Java ignores Kotlin defaults. Adding `@JvmOverloads` to all three keeps the shorter signatures available there.

Some neighbouring texts contain units too, and I leave them alone on purpose. `getQuantityWithUnit()` describes how much is in the cart, where the unit is part of the meaning. The texts from `AppHelpers.formatPricePerUnit` are prices per unit by definition, and dropping the unit from them would make them misleading. The documentation on the recommendations mapper should say this, so that a caller who turns the flag off does not expect every unit on the card to vanish.

The tests should run each of the three mappers with a product that has a unit and all three price texts. Without the new argument, the three formatted prices should equal what `formatPriceWithUnit` returns for the text and the unit. With `showPriceUnit = false`, they should equal what it returns for the text and an empty string. Covering all three mappers matters, because a mapper that accepts the flag but fails to pass it on would still compile.

Two further cases are worth pinning down. A product whose unit is null should give the same prices with the flag on and off. The empty regular price with a discount percentage should still go through the formatter rather than fall into the empty branch. A check that the cart quantity text is the same for both flag values would also guard the boundary I have drawn around the option.

@@ -79,7 +79,42 @@
         return response
     }
 
+    // The regular price is shown when there is either a regular price text or a discount
+    // percentage. For example, an empty regular price with discount text still goes through
+    // formatPriceWithUnit with an empty price.
+    private fun formatRegularPrice(cartModel: ProductCartItemModel, showPriceUnit: Boolean) =
+        if (cartModel.regularPriceText.isNotEmpty() || cartModel.getDiscountPercentage().isNotEmpty()) {
+            formatPriceWithUnit(cartModel.regularPriceText, priceUnit(cartModel, showPriceUnit))
+        } else {
+            SpannableString("")
+        }
+
+    private fun formatCardPrice(cartModel: ProductCartItemModel, showPriceUnit: Boolean) =
+        if (cartModel.cardPriceText.isNotEmpty()) {
+            formatPriceWithUnit(cartModel.cardPriceText, priceUnit(cartModel, showPriceUnit))
+        } else {
+            SpannableString("")
+        }
+
+    private fun formatUnitPrice(cartModel: ProductCartItemModel, showPriceUnit: Boolean) =
+        if (cartModel.unitPriceText.isNotEmpty()) {
+            formatPriceWithUnit(cartModel.unitPriceText, priceUnit(cartModel, showPriceUnit))
+        } else {
+            SpannableString("")
+        }
+
+    // A null unit of measure is passed to the formatter as an empty string, and so is a unit that
+    // the caller does not want to show.
+    private fun priceUnit(cartModel: ProductCartItemModel, showPriceUnit: Boolean): String =
+        if (showPriceUnit) cartModel.getUnitOfMeasure() ?: "" else ""
+
+    /**
+     * Maps recommended line items to product cards. When [showPriceUnit] is false, the regular,
+     * card and unit prices are formatted without the unit of measure. The quantity text and the
+     * per-unit price texts keep their units either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun List<CalneFenLineItem>.toProductViewModels(
             productViewListener: ProductClickListener,
             iPrefrenceHelper: IPrefrenceHelper,
@@ -88,6 +123,7 @@
             productVariantProcessor: ProductVariantProcessor,
             carouselType: CarouselType?,
             sectionTitle: String?,
+            showPriceUnit: Boolean = true,
     ): ArrayList<ProductViewItem> {
         // mapTo fills a list sized to the input up front and keeps the input order, giving one
         // ProductViewItem per line item.
@@ -106,32 +142,15 @@
             val manufacturer = productCartItemModel.getBrandName() ?: ""
             val productName = productCartItemModel.getTitle()
 
-            // The regular price is shown when there is either a regular price text or a discount
-            // percentage. For example, an empty regular price with discount text still goes
-            // through formatPriceWithUnit with an empty price. A null unit of measure is passed as
-            // an empty string, here and in the two price blocks below.
-            val regularPriceSpannable = if (productCartItemModel.regularPriceText.isNotEmpty() || productCartItemModel.getDiscountPercentage().isNotEmpty()) {
-                formatPriceWithUnit(productCartItemModel.regularPriceText, productCartItemModel.getUnitOfMeasure() ?: "")
-            } else {
-                SpannableString("")
-            }
-
-
-            val priceToPaySpannable = if (productCartItemModel.cardPriceText.isNotEmpty()) {
-                formatPriceWithUnit(productCartItemModel.cardPriceText, productCartItemModel.getUnitOfMeasure() ?: "")
-            } else {
-                SpannableString("")
-            }
+            val regularPriceSpannable = formatRegularPrice(productCartItemModel, showPriceUnit)
+
+            val priceToPaySpannable = formatCardPrice(productCartItemModel, showPriceUnit)
 
             val cartQuantity = productCartItemModel.getCartQuantity()
 
             val quantityWithUnit = productCartItemModel.getQuantityWithUnit()
 
-            val priceMxnSpannable = if (productCartItemModel.unitPriceText.isNotEmpty()) {
-                formatPriceWithUnit(productCartItemModel.unitPriceText, productCartItemModel.getUnitOfMeasure() ?: "")
-            } else {
-                SpannableString("")
-            }
+            val priceMxnSpannable = formatUnitPrice(productCartItemModel, showPriceUnit)
 
 
             val hasAmountDiscountTxt = productCartItemModel.getDiscountPercentage()
@@ -215,13 +234,18 @@
         }
     }
 
+    /**
+     * Maps favorites to product cards. [showPriceUnit] works as in [toProductViewModels].
+     */
     @JvmStatic
+    @JvmOverloads
     fun List<FavLineItem>.favoritesToProductViewModels(
         productViewListener: ProductClickListener,
         iPrefrenceHelper: IPrefrenceHelper,
         solveliaConfiguration: ConfigRepository,
         remoteConfig: RemoteConfigManager,
         productVariantProcessor: ProductVariantProcessorImpl,
+        showPriceUnit: Boolean = true,
     ): ArrayList<ProductViewItem> {
         // Same mapping as toProductViewModels, but for favorites. The carousel-type, promoted and
         // section-title slots filled there are left out here, so they take the constructor's
@@ -238,11 +262,11 @@
                 productAttr.getId(),
                 cartModel.getBrandName() ?: "",
                 cartModel.getTitle(),
-                if (cartModel.regularPriceText.isNotEmpty() || cartModel.getDiscountPercentage().isNotEmpty()) formatPriceWithUnit(cartModel.regularPriceText, cartModel.getUnitOfMeasure() ?: "") else SpannableString(""),
-                if (cartModel.cardPriceText.isNotEmpty()) formatPriceWithUnit(cartModel.cardPriceText, cartModel.getUnitOfMeasure() ?: "") else SpannableString(""),
+                formatRegularPrice(cartModel, showPriceUnit),
+                formatCardPrice(cartModel, showPriceUnit),
                 cartModel.getCartQuantity(),
                 cartModel.getQuantityWithUnit(),
-                if (cartModel.unitPriceText.isNotEmpty()) formatPriceWithUnit(cartModel.unitPriceText, cartModel.getUnitOfMeasure() ?: "") else SpannableString(""),
+                formatUnitPrice(cartModel, showPriceUnit),
                 cartModel.getDiscountPercentage(),
                 AppHelpers.formatPricePerUnit("internet", item.prices, iPrefrenceHelper),
                 AppHelpers.formatPricePerUnit("cmr", item.prices, iPrefrenceHelper),
@@ -275,13 +299,19 @@
         }
     }
 
+    /**
+     * Maps one search result to a product card model. [showPriceUnit] works as in
+     * [toProductViewModels].
+     */
     @JvmStatic
+    @JvmOverloads
     fun searchResultToProductViewModel(
         lineItem: com.solvelia.search.model.Result,
         iPrefrenceHelper: IPrefrenceHelper,
         solveliaConfiguration: ConfigRepository,
         remoteConfig: RemoteConfigManager,
         variantsData: VariantSelector?,
+        showPriceUnit: Boolean = true,
     ): ProductViewDataModel {
         // Unlike the list mappers, the caller supplies the variant data, and the result is
         // returned unwrapped, without a listener.
@@ -300,11 +330,11 @@
             productAttr.getId(),
             cartModel.getBrandName() ?: "",
             cartModel.getTitle(),
-            if (cartModel.regularPriceText.isNotEmpty() || cartModel.getDiscountPercentage().isNotEmpty()) formatPriceWithUnit(cartModel.regularPriceText, cartModel.getUnitOfMeasure() ?: "") else SpannableString(""),
-            if (cartModel.cardPriceText.isNotEmpty()) formatPriceWithUnit(cartModel.cardPriceText, cartModel.getUnitOfMeasure() ?: "") else SpannableString(""),
+            formatRegularPrice(cartModel, showPriceUnit),
+            formatCardPrice(cartModel, showPriceUnit),
             cartModel.getCartQuantity(),
             cartModel.getQuantityWithUnit(),
-            if (cartModel.unitPriceText.isNotEmpty()) formatPriceWithUnit(cartModel.unitPriceText, cartModel.getUnitOfMeasure() ?: "") else SpannableString(""),
+            formatUnitPrice(cartModel, showPriceUnit),
             cartModel.getDiscountPercentage(),
             AppHelpers.formatPricePerUnit("internet", lineItem.prices, iPrefrenceHelper),
             AppHelpers.formatPricePerUnit("cmr", lineItem.prices, iPrefrenceHelper),
